Failed logins leave almost nothing in the debug log. A blocked request logs the password and account flags but not the shop flag, and server replies are never logged. A login failure and a failed token exchange show the same "登录失败" message and cannot be told apart. Both should be diagnosable from the log.

When validateAndLogin refuses to send, its final else logs only passwordFlag and accountFlag. A bad phone, bad password or empty field returns earlier, so that else is reached only when shopFlag is 2. The one flag that explains the refusal is therefore the one left out. For shop "12ab", phone "13812345678" and password "abc123", the present line logs "password_flag=100....account_flag=100", which looks like a valid form. With the shop flag appended it logs "password_flag=100....account_flag=100....shop_flag=2".

In LoginResponseHandler, branch 1 turns the server code into a toast-like loading message and logs nothing. Codes -1 and -2 share "登录异常", 18030203 and 18030204 share "账号被停用！", and every unknown code becomes "登录失败". Branch 5 shows that same "登录失败" when the token exchange fails. A screenshot or a user report therefore cannot show which request failed or with what code. I want one log line per login reply with the code and server message. I also want one line when the exchange reports an error, with its result string.

I am deliberately not logging loginInfo.getData(). On success it carries the token and apitoken, and the login request already strips the password before logging, so secrets stay out of the log. getCode and getMsg are already read in branch 1, and getResultString is already read in branch 5, so the new logging needs no new accessors. Logging once at the top of branch 1, rather than inside each else-if, covers every code, including the success path and future codes, with a single statement. AppLog.d with the static TAG follows the existing convention, and the static nested handler can read TAG directly.

No behaviour changes: messages, delays, the setIsLogin(false) reset and the move to MainActivity all stay as they are. The new log in branch 1 reads msg.obj right after the cast that the branch already dereferences, so it adds no new failure mode. A string concatenation with a null message or result string just prints "null". A test would check that a reply with code 18030201 produces "login reply code=18030201" in the log while the data field never appears.

@@ -201,7 +201,9 @@
 			login(shopId, telephone, password);
 
 		} else {
-			String strLog = "password_flag=" + passwordFlag + "....account_flag=" + accountFlag;
+			// A bad shop code does not return early, so shopFlag is often the reason for reaching
+			// this branch and is logged with the other two.
+			String strLog = "password_flag=" + passwordFlag + "....account_flag=" + accountFlag + "....shop_flag=" + shopFlag;
 			AppLog.d(TAG, strLog);
 		}
 	}
@@ -422,6 +424,9 @@
 			switch (getCurrentType()) {
 			case 1:
 				NetInfo loginInfo = (NetInfo) msg.obj;
+				// Several codes share one on-screen text, so the code and server message are
+				// logged; the data is left out because a successful reply carries the tokens.
+				AppLog.d(TAG, "login reply code=" + loginInfo.getCode() + " msg=" + loginInfo.getMsg());
 				// Codes -1 and -2 show the same text; each error message here hides itself after
 				// 2000 ms.
 				if (loginInfo.getCode() == -1) {
@@ -527,6 +532,9 @@
 					activityRef.get().startActivity(intentMain);
 					activityRef.get().finish();
 				} else {
+					// The on-screen text matches the generic login failure, so the exchange error
+					// is logged to tell the two apart.
+					AppLog.d(TAG, "token exchange failed: " + netBaseInfo.getResultString());
 					// On an exchange error the login flag set in the success branch is turned off
 					// again, while the other stored profile fields remain.
 					MagicianUserInfo.getInstance(AppLoader.getInstance()).setIsLogin(false);
